The options tests only ever tap each box once, so nothing checks that a second tap turns sound, vibrate or wipe back. Nothing checks that leaving options with wipe off keeps the scores and the name. The "no sound, no buzz" check also has no control: if a free run never whistled or buzzed at all, it would still pass. And only the sound setting is shown to survive a relaunch, not vibrate. These cases should be covered so that regressions in the options screen are caught.

The options test class covers three paths. The keyboard test types a name and checks that a refused name keeps the keyboard open. The boxes test taps sound, vibrate and wipe once each, then leaves options. The relaunch test turns sound off, plays two runs, destroys the activity and checks that a fresh launch reads everything back from Var.PREFS. Each path stops after a single tap per box, and that leaves real holes.

The first hole is the toggle itself. In theBoxesToggleAndLeavingWipesAndSaves each box at (275,260), (275,315) and (275,165) is tapped exactly once. The test then asserts SOUND false, VIBRATE false and WIPE true. A handler that only ever sets a box to one value would pass that, for example one that turns sound off but never back on. Tapping each box twice and expecting SOUND true, VIBRATE true and WIPE false shows that the boxes really flip.

The second hole is the wipe branch. The only exit from options that the class checks is the one with wipe on, where the boards empty and the name goes back to "Player". No case shows the other side, where leaving with wipe off keeps everything. I set up the same values as the wipe test: name "Zed", FREE_LOCAL_SCOREBOARD_SCORE[0] "9", TARGET_LOCAL_SCOREBOARD_SCORE[0] "50", TARGET_DEVICE_HIGHSCORE 50. Then I toggle every box twice and leave with (160,395) and playUntil(6). With wipe on, the existing test shows those values coming back as "0", "0", 0 and "Player". With wipe toggled back off, I expect "9", "50", 50 and "Zed" to survive. Those two cases side by side pin down that the wipe flag, not the act of leaving, is what clears the scores. The same case also checks that PREFS holds SOUND and VIBRATE as true after leaving, which mirrors the false values the wipe test asserts.

The third hole is the silence check. After turning sound and vibration off, the boxes test clears the sound pool shadow and resets ShadowVibrator. It then plays a free run and asserts that neither cheer nor whistle was played and that the vibrator ran for 0 ms. That proves nothing unless the same run, with the settings on, does whistle and buzz. So I add a control that starts from Screen.menu() with the defaults. It first asserts that SOUND and VIBRATE are both true, so the preconditions are explicit rather than assumed. It then clears the shadows the same way and plays the same taps: (50,220), playUntil(1), play(200), (155,385), playUntilLanded(). I assert that R.raw.whistle was played and that the vibrator ran for more than 0 ms. I leave cheer out of the positive case. Judging by the name it probably depends on the score reached rather than on the settings, so asserting it would tie the test to game rules the options screen does not own.

The fourth hole is persistence of vibrate. The relaunch test turns only sound off, and its check on vibrate is assertTrue(Var.VIBRATE). That would also pass if vibrate were never saved or loaded at all and simply defaulted to true. A separate case turns vibrate off, leaves options and destroys the activity the same way the relaunch test does: pause, saveInstanceState with a new Bundle, stop, destroy. It then sets the in-memory values to the opposite, VIBRATE true and SOUND false, and launches again with Screen.menu(). Only a real read from preferences can then give VIBRATE false and SOUND true. I also check that the name comes back as "Player" and that WIPE is false after the relaunch, since leaving without wipe should not change the name.

I considered folding the new checks into the existing tests rather than adding cases. The boxes test already plays a game and counts sounds after its wipe exit, and the relaunch test already runs two games. Adding more taps to either would make a failure hard to place and mix several concerns in one method. Separate methods named after what they pin down match how the class is already laid out.

Opening options is the same two steps every time: tap (160,290) on the menu, then play until state 3. nameEntry does this inline and two new cases need it too, so I pull it into a small private helper that takes the Screen and returns it on the options screen. nameEntry then calls the helper. That changes nothing about what nameEntry does: it still taps (160,118) and plays 300 frames afterwards. The boxes test keeps its own inline chain, because its values have to be set between the menu and the options screen and the chain there already reads clearly. The helper takes a Screen rather than creating one, so a test can set Var fields after Screen.menu() and before entering options. The existing boxes test does it in that order, probably because the launch loads preferences and would otherwise overwrite them.

The new cases chain calls on the returned Screen and later use the same variable again. This probably relies on press and playUntil returning the same Screen, which the existing tests already rely on when they call s.press after a chain. Consecutive taps on the same spot, two taps at (275,260) in a row, follow the keyboard test's pattern of repeated taps at (45,405). I expect no debounce to swallow the second tap, but that still has to be confirmed when the cases run.

Static state is a concern. Var's fields are static and probably survive between test methods in the same sandbox, and the boxes test leaves SOUND and VIBRATE false. The control case does not blindly trust the defaults. It asserts them right after Screen.menu(), which should load them from the per-test preferences. If that load ever stopped happening, the precondition would fail with a clear message rather than the whistle check failing obscurely.

The header comment describes what the class covers: the keyboard, the boxes, and whether a fresh activity loads back settings and scores. I extend it to say that the boxes are also tapped back, that leaving without wipe keeps scores, and that a run with the settings on serves as the control for the silent run. That way the comment stays true of the class as a whole.

No existing assertion is dropped or loosened. The keyboard, wipe and relaunch cases keep every check they have. No new imports are needed: assertTrue, assertFalse, assertEquals, shadowOf, ShadowVibrator, Bundle and View are all already imported. The relaunch case and the control both declare throws Exception like their neighbours, though neither really needs it, since the controller calls throw no checked exception.

@@ -1,8 +1,9 @@
 /*
  * Goes through the options screen (state 3): the on-screen keyboard for the player's name, the
- * sound, vibrate and wipe boxes, and whether a fresh activity loads back the settings and scores
- * saved through Var.PREFS. The checks read pixels of the drawn frame, the ad view's visibility and
- * Var's fields.
+ * sound, vibrate and wipe boxes (tapped once and tapped back), leaving with wipe on and with wipe
+ * off, a run with sound and vibrate on as the control for the silent run, and whether a fresh
+ * activity loads back the settings and scores saved through Var.PREFS. The checks read pixels of
+ * the drawn frame, the ad view's visibility and Var's fields.
  */
 package brinetix.keepyup;
 
@@ -36,8 +37,13 @@
 
     /** Opens OPTIONS and taps the name box; the keyboard slides in. */
     private static Screen nameEntry() {
-        Screen s = Screen.menu().press(160, 290).playUntil(3);
+        Screen s = openOptions(Screen.menu());
         return s.press(160, 118).play(300);
+    }
+
+    /** Taps OPTIONS on the menu and plays until the options screen (state 3) is up. */
+    private static Screen openOptions(Screen s) {
+        return s.press(160, 290).playUntil(3);
     }
 
     @Test
@@ -62,6 +68,31 @@
         s.press(45, 405).press(45, 405).press(45, 405).press(258, 305).press(280, 405).play(300);
         assertEquals("Player K", Var.PLAYER_NAME);
         assertNotEquals(KEYBOARD, s.bitmap.getPixel(5, 300));
+    }
+
+    @Test
+    public void tappingEachBoxTwiceTurnsItBackAndLeavingWithoutWipeKeepsTheScores() {
+        Screen s = Screen.menu();
+        Var.PLAYER_NAME = "Zed";
+        Var.FREE_LOCAL_SCOREBOARD_SCORE[0] = "9";
+        Var.TARGET_LOCAL_SCOREBOARD_SCORE[0] = "50";
+        Var.TARGET_DEVICE_HIGHSCORE = 50;
+        // Each box is tapped twice, so sound and vibrate end on again and wipe ends off.
+        openOptions(s).press(275, 260).press(275, 260).press(275, 315).press(275, 315)
+                .press(275, 165).press(275, 165);
+        assertTrue(Var.SOUND);
+        assertTrue(Var.VIBRATE);
+        assertFalse(Var.WIPE);
+        // Leaving with wipe off keeps both local boards, the target best and the name, and saves
+        // sound and vibrate as on.
+        s.press(160, 395).playUntil(6);
+        assertEquals(View.GONE, Var.ADVIEW.getVisibility());
+        assertEquals("9", Var.FREE_LOCAL_SCOREBOARD_SCORE[0]);
+        assertEquals("50", Var.TARGET_LOCAL_SCOREBOARD_SCORE[0]);
+        assertEquals(50, Var.TARGET_DEVICE_HIGHSCORE);
+        assertEquals("Zed", Var.PLAYER_NAME);
+        assertTrue(Var.PREFS.getBoolean("SOUND", false));
+        assertTrue(Var.PREFS.getBoolean("VIBRATE", false));
     }
 
     @Test
@@ -101,6 +132,19 @@
     }
 
     @Test
+    public void withSoundAndVibrateOnTheSameRunWhistlesAndBuzzes() throws Exception {
+        // The control for the silent run above: the same taps with the settings left on.
+        Screen s = Screen.menu();
+        assertTrue(Var.SOUND);
+        assertTrue(Var.VIBRATE);
+        shadowOf(Var.soundPool).clearPlayed();
+        ShadowVibrator.reset();
+        s.press(50, 220).playUntil(1).play(200).press(155, 385).playUntilLanded();
+        assertTrue(shadowOf(Var.soundPool).wasResourcePlayed(R.raw.whistle));
+        assertTrue(shadowOf(Var.vibrator).getMilliseconds() > 0);
+    }
+
+    @Test
     public void settingsAndScoresComeBackOnANewLaunch() throws Exception {
         // One delete gives Playe, sound is turned off, and the test leaves options; then a free
         // run of 1 and a target run of 25 are played.
@@ -127,4 +171,22 @@
         assertEquals("25", Var.TARGET_LOCAL_SCOREBOARD_SCORE[0]);
         assertEquals(GameTest.TODAY, Var.TARGET_LOCAL_SCOREBOARD_DATES[0]);
     }
+
+    @Test
+    public void vibrateOffComesBackOnANewLaunch() throws Exception {
+        // Only vibrate is turned off before leaving options.
+        Screen s = openOptions(Screen.menu()).press(275, 315).press(160, 395).playUntil(6);
+        assertFalse(Var.VIBRATE);
+        assertTrue(Var.SOUND);
+        s.controller.pause().saveInstanceState(new Bundle()).stop().destroy();
+
+        // Flips the in-memory values, so only a read from preferences gives them back.
+        Var.VIBRATE = true;
+        Var.SOUND = false;
+        Screen.menu();
+        assertFalse(Var.VIBRATE);
+        assertTrue(Var.SOUND);
+        assertFalse(Var.WIPE);
+        assertEquals("Player", Var.PLAYER_NAME);
+    }
 }
